The launcher can cold-start the app from a deep link only once, after every call in the calls file has been played, through -Dlink. There is no way to open a link in the middle of a session, for example to agree to privacy and log in first, then open the link and keep calling the bridge on the restarted app. A line such as `link URL` in the calls file is read today as a call on a channel named "link". It should instead close the app and cold-start it from that URL, print the routes Flutter receives, and send the following lines to the new engine.

Today `play` reads the calls file one line at a time. A `wait MS` line and a `view TYPE JSON` line are handled as commands. Every other line is split into channel, method and arguments and sent through a single `DartSide`, built once from the messenger that `play` was given. Before the first line, `play` listens on each event channel in `EVENT_CHANNELS` that the messenger's engine has registered, and `printEvents` prints whatever has arrived on those lists since the last print. Deep links are handled only in `run`. After `play` returns, and only if the `link` system property is set, `run` calls `openLink` and prints every route the Dart side received on `flutter/navigation`.

So a link can only be the last thing a session does. Nothing can be called on the app once it has been restarted from the link, and nothing can be set up first and then checked after the cold start, apart from what `run` prints itself. Testing a deep link against a logged-in state, and then calling the bridge on the new activity, cannot be written as a calls file at all.

Writing such a line today gives a confusing result rather than an error. Take the line `link URL`. It splits into "link" and the URL; `parts.length` is 2, so the arguments string is empty. The line is not `wait` or `view`, and the URL is not `privacy.agreed`. `codecOf("link")` finds no JSON entry and returns `StandardMethodCodec`. The launcher then sends method URL on a channel called "link" with null arguments, allowing up to 15000 ms, and prints "REPLY link URL: " followed by whatever the unhandled channel yields, which is probably a not-implemented reply. The app is never restarted.

I want `link` to join `wait` and `view` as a command word. The line `link URL` should close the app and cold-start it from the URL by calling `openLink`, print the routes the new engine pushes to the Dart side, and continue with the next line against the restarted app. `openLink` already does the hard part. It pauses, stops and destroys the current controller, resets `EmbeddingActivity.hasLaunched`, launches a new activity with an `ACTION_VIEW` intent, idles once, and returns the routes. The new command only has to call it and then update the local state in `play` to match.

That local state is what needs care. `play` keeps two things tied to the old engine: the messenger, through which `DartSide` sends calls, and the event lists from `dart.listen`. After `openLink`, `activity` is the new activity, and I take the messenger from `activity.getFlutterEngine().getDartExecutor()`, just as `start` does. I expect the destroyed activity's engine to be gone. Even if it were not, the engine behind the current activity is the correct one to talk to, so reading it again is right in both cases. I then build a new `DartSide` on that messenger and listen again on the event channels the new engine registers. The `view` command already reads the static `activity`, so views created after a link attach to the new activity without any change.

The listening loop is the same before the first line and after every link, so I move it into a private helper that takes the `DartSide`, the messenger and the events map and fills the map with one list per registered channel. The other option is to build a fresh map and a fresh `printed` map after each link and give them to the rest of the loop. Clearing the two existing maps and refilling them through the helper is simpler, keeps their insertion order meaning the same thing, and leaves `printEvents` untouched.

Clearing `printed` is required, not just tidy. `printed` stores how many events of each channel have already been printed, counted against the old lists. If I keep those counts while the lists are replaced, `printEvents` would start partway into the new lists and skip the first events of the new engine. Clearing first makes printing start at index 0.

The order of steps also matters for events from the engine that is shutting down. Pausing and destroying the activity can produce events, for example on the page-life stream, and events from the last call may also not have been printed yet. So the link command calls `printEvents` before `openLink`, while the map still holds the old lists, and only then clears and listens again. Events the old engine sends during `openLink`, after that print, are cleared with the old lists and never printed.

The route printing in `run` moves into a second small helper, used by both `run` and the new command, so the two print the same "EVENT flutter/navigation: METHOD LOCATION" lines. With -Dlink, `run` keeps its output as it is: "opened from URL" followed by the same route lines. The new command prints "OPENED URL" and then the routes, which matches the upper-case line tags `play` already uses, such as REPLY, EVENT, WAITED and VIEW.

A `link` line with no URL should fail clearly rather than throw an array index error on `parts[1]`. I throw an `IllegalArgumentException` that includes the line, the same way `run` fails when the calls file is not named. Because the split limit is 3, a URL containing spaces would be cut off. URLs should not contain raw spaces, so I leave that as it is.

The rest of `play` and the public entry points stay as they are. `start`, `launch`, `openLink`, `play`'s signature and the static fields keep their names and behaviour, so the tests that call `AppLauncher.start()` or read `activity`, `controller`, `backend` and `oss` behave the same. Reassigning the `messenger` parameter inside `play` is only a change to a local variable, and callers are not affected. A calls file without `link` lines produces the same output, line for line, as before, because the listening helper does exactly what the inline loop did.

The class Javadoc describes the start command and the calls file, and the Javadoc of `play` lists the commands it understands. Both would now be incomplete, so I add the `link` command to the `play` Javadoc and mention both ways of opening a link in the class comment.

With the change, the line `link URL` prints any pending events, cold-starts the app from URL, prints "OPENED URL" and one "EVENT flutter/navigation: ..." line per route, and sends the next line, for example `com.flutter.hho.bridge privacy.agreed {}`, to the new engine's messenger. That call's REPLY line and the events from the re-listened channels, numbered from zero, follow as usual.

A test should play a few lines: one bridge call, then a `link` line, then another bridge call. It should check that the output contains OPENED and the navigation route for the link, and that the call after the link gets a real REPLY from the new engine, not a not-implemented one. It should also confirm that an event fired by the first call appears exactly once, before OPENED, and that a `link` line without a URL raises the argument error.

@@ -56,7 +56,8 @@
  * The start command: `mvn -q test -Dtest=AppLauncher -Dcalls=FILE`. Robolectric creates the
  * application the manifest names, the backend and OSS stand-ins answer on loopback, EmbeddingActivity is
  * launched, and then each `CHANNEL METHOD JSON-ARGUMENTS` line of FILE is sent as the Dart side
- * would; replies and events are printed as they come. Videos are read as YUV4MPEG2 (Y4mDemuxer).
+ * would; replies and events are printed as they come. With -Dlink=URL the app is then cold-started from
+ * URL; a `link URL` line of FILE does the same between calls. Videos are read as YUV4MPEG2 (Y4mDemuxer).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Y4mDemuxer.Extractor.class, Y4mDemuxer.Codec.class})
@@ -182,16 +183,13 @@
     /**
      * Plays the calls, one `CHANNEL METHOD JSON-ARGUMENTS` a line (blank and # lines skipped); a line
      * `view TYPE JSON` embeds the platform view TYPE with those creation arguments, `wait MS` lets MS
-     * milliseconds pass.
+     * milliseconds pass, `link URL` closes the app and cold-starts it from URL, printing the routes the
+     * Dart side receives; the calls after it go to the new engine.
      */
     public static void play(DartExecutor messenger, List<String> lines, PrintStream out) throws Exception {
         DartSide dart = new DartSide(messenger);
         Map<String, List<Object>> events = new LinkedHashMap<>();
-        for (Map.Entry<String, MethodCodec> channel : EVENT_CHANNELS.entrySet()) {
-            if (messenger.getPlatformChannels().contains(channel.getKey())) {
-                events.put(channel.getKey(), dart.listen(channel.getKey(), channel.getValue(), null));
-            }
-        }
+        listenToEvents(dart, messenger, events);
         Map<String, Integer> printed = new HashMap<>();
         List<io.flutter.plugin.platform.PlatformView> views = new java.util.ArrayList<>();
         for (String line : lines) {
@@ -208,6 +206,23 @@
                 printEvents(events, printed, out);
                 continue;
             }
+            if ("link".equals(parts[0])) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("name the link to open: " + line);
+                }
+                // What the closing engine sent is printed before the app restarts from the link.
+                printEvents(events, printed, out);
+                List<MethodCall> opened = openLink(parts[1]);
+                out.println("OPENED " + parts[1]);
+                printRoutes(opened, out);
+                // The calls after the link go to the new activity's engine, its event channels listened to afresh.
+                messenger = activity.getFlutterEngine().getDartExecutor();
+                dart = new DartSide(messenger);
+                events.clear();
+                printed.clear();
+                listenToEvents(dart, messenger, events);
+                continue;
+            }
             if ("view".equals(parts[0])) {
                 // The views are kept, as the Flutter screen keeps them while shown.
                 views.add(activity.getFlutterEngine().getPlatformViewsController().createView(activity, parts[1], views.size(),
@@ -228,6 +243,21 @@
         }
     }
 
+    /** Listens on the event channels of EVENT_CHANNELS the messenger's engine registers, one list a channel in events. */
+    private static void listenToEvents(DartSide dart, DartExecutor messenger, Map<String, List<Object>> events) throws Exception {
+        for (Map.Entry<String, MethodCodec> channel : EVENT_CHANNELS.entrySet()) {
+            if (messenger.getPlatformChannels().contains(channel.getKey())) {
+                events.put(channel.getKey(), dart.listen(channel.getKey(), channel.getValue(), null));
+            }
+        }
+    }
+
+    private static void printRoutes(List<MethodCall> routes, PrintStream out) {
+        for (MethodCall route : routes) {
+            out.println("EVENT flutter/navigation: " + route.method + " " + route.argument("location"));
+        }
+    }
+
     private static void printEvents(Map<String, List<Object>> events, Map<String, Integer> printed, PrintStream out) {
         for (Map.Entry<String, List<Object>> channel : events.entrySet()) {
             List<Object> list = channel.getValue();
@@ -247,9 +277,7 @@
         play(start(), Files.readAllLines(Paths.get(calls)), System.out);
         if (System.getProperty("link") != null) {
             System.out.println("opened from " + System.getProperty("link"));
-            for (MethodCall route : openLink(System.getProperty("link"))) {
-                System.out.println("EVENT flutter/navigation: " + route.method + " " + route.argument("location"));
-            }
+            printRoutes(openLink(System.getProperty("link")), System.out);
         }
     }
 }
